USB port discovery decides which serial ports get an adapter with a fixed rule: the lowercased system name has to contain "usb", "acm" or "com". That rule cannot be changed without rebuilding. Boards whose serial devices use other names, such as ttyAMA0, are never picked up. Ports that only happen to contain one of those fragments, such as rfcomm0, always get an adapter unless each one is disabled by its exact name.

Deployments should be able to set the name fragments that qualify a port through the `port.usb.include` setting. When the setting is not given, today's behaviour should stay exactly the same.

Today scanLoop lists every port from SerialPort.getCommPorts(), lowercases its system name, and keeps it only if indexOf finds "usb", "acm" or "com" in that name. The three fragments are literals inside the if condition. The only lever an operator has is port.usb.disable, and that list is matched exactly against the original-case system name. It can switch off a port it knows by name. It cannot widen the selection, and it cannot drop a whole family of ports.

Two cases show the gap. On a board whose UART shows up as ttyAMA0, the lowercased name "ttyama0" contains none of the three fragments, so the port never enters index and never gets a UsbPortAdapter. No setting can change that. On a Linux host with Bluetooth serial, "rfcomm0" contains "com", so it qualifies and gets an adapter. Every such device has to be listed by exact name in port.usb.disable, and the next rfcommN that appears gets an adapter again. Both cases come from the same hardcoded list, so the fix is to make that list configurable.

I want one new property, port.usb.include, read the same way as the existing disable list: a comma-separated string injected with @Value. Its default is "usb,acm,com", so a deployment that never sets it keeps exactly today's selection. I also initialise the field to that same string, so the class behaves the same when it is built outside Spring.

A port still qualifies by substring containment on the lowercased name. That keeps the new setting easy to explain next to the old behaviour: the old rule is just the default value of the new one. I prefer this over regular expressions. Regexes would bring escaping and error handling into a setting that operators type by hand, and containment already covers the real cases.

Parsing has to be more forgiving than the disable list, because the two lists are compared differently. The disable list is compared against original-case names, and a space after a comma becomes part of the name; the existing field comment says so. The fragments are compared against a lowercased name, so a fragment like "AMA" or " acm" would never match as typed. I will trim and lowercase each fragment. Empty entries are skipped, and duplicates are kept only once. I deliberately leave the disable-list parsing untouched. Trimming it now would change which ports a current configuration disables, and nobody is asking for that.

Then there is a list that parses to nothing, such as an empty value or ", ,". Accepting an empty fragment list would mean no port ever matches, which silently turns off USB discovery. I think that is worse than a loud fallback. In that case the parser logs a warning that names the bad value and returns the defaults. A null value also falls back to the defaults. The injected default keeps the field from being null under Spring, but the check costs nothing.

The parsed list is kept in its own field, and threading matters here. start runs on the caller's thread, and scanLoop runs on the scan thread. start also keeps an already running scan thread when it is called a second time. If the fragments lived in a mutable list that start cleared and refilled, a scan pass could see a half-filled list. So start builds a fresh, unmodifiable list and assigns it to a volatile field. At the top of each pass, scanLoop copies the field into a local, so a single pass uses one consistent set of fragments. The running thread picks up a reparsed list on its next pass. The comment about start keeping the existing thread needs one more clause to say this. The defaults themselves are an unmodifiable constant, so the fallback can hand the same instance out safely.

Matching moves into a small static method that walks the fragments and returns true on the first indexOf hit. The if condition becomes a single call with the lowercased name and the per-pass list. Nothing else in the loop changes. The index and existings maps, and the adapter constructor, still key on getSystemPortName() in its original case. The disabled-port check still runs on the original name. The "Identifier {} is an USB PORT" trace stays where it is. The comment above the condition currently says ttyUSB0, ttyACM0 and COM3 all qualify. That is true only with the default fragments now, so I will reword it to say that. The file header comment says "for each matching port" without defining matching. It should now say that a port matches when its lowercased name contains a configured fragment, and that start also reads that setting.

Walking through the examples. With the property unset, the list is usb, acm, com. "ttyusb0", "ttyacm0" and "com3" match as they do today, and "ttyama0" does not. With port.usb.include set to "usb, acm, AMA", the list becomes usb, acm, ama. "ttyama0" now matches and ttyAMA0 gets an adapter. "rfcomm0" no longer matches, because "com" is gone and none of the remaining fragments occur in it. "com3" stops matching as well, which is what a Linux operator writing that value wants. With the value ", ," the parser finds no fragment, logs the warning and uses the defaults, so discovery carries on as before.

The removal logic needs thought when the fragments narrow on a restart. Adapters are removed when their designation is missing from index. A port that no longer matches is never put into index, so an adapter that already exists for it is unregistered and closed on the next pass. That is the right result, and it comes from the existing removal loop without any change there. When the fragments widen, newly matching ports get adapters on the next pass through the existing registration path.

start also logs the effective fragments at debug level, next to the existing debug lines. That way an operator who mistyped the setting can see what was actually applied without turning on trace output for every scan. The new imports are Arrays and Collections, both from java.util, which the file already imports from.

Callers are unaffected. DccServiceImpl only calls start and stop. Neither signature changes, and neither gets a new exception: parsing never throws on bad input, it falls back instead. canCreatePort and createPort stay as they are. The new members are private, so no other class depends on them.

A test should check that the default value yields exactly usb, acm and com, in that order. It should check that " AMA , ,acm,acm" yields ama and acm. It should check that an empty, null or comma-only value falls back to the defaults. Matching should accept "ttyama0" with ama and reject "rfcomm0" when only usb and acm are configured. It is also worth checking that a second call to start swaps the list the running loop uses without starting a second thread, since the scanThread null check is what keeps the thread single.

@@ -1,6 +1,8 @@
 /*
  * Discovers serial ports through jSerialComm and keeps one USB port adapter registered for each
- * matching port. start reads the disabled-port list and launches a thread running scanLoop. Once a
+ * matching port, that is each port whose lowercased system name contains one of the configured
+ * name fragments. start reads the name fragments and the disabled-port list and launches a thread
+ * running scanLoop. Once a
  * second, scanLoop registers adapters for new ports, then unregisters and closes adapters whose
  * port has vanished or whose status is no longer OK. stop interrupts that thread.
  */
@@ -15,7 +17,9 @@
 import com.calvoza.dcc.core.PortAdapterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,27 @@
 	private String disabledUsbPorts = null;
 
 	private List<String> disabledPorts = new ArrayList<>();
+
+	/**
+	 * Name fragments used when no usable fragment is configured. They reproduce the historical
+	 * rule: a port qualifies when its lowercased system name contains usb, acm or com.
+	 */
+	private static final List<String> DEFAULT_PORT_NAME_FRAGMENTS =
+			Collections.unmodifiableList(Arrays.asList("usb", "acm", "com"));
+
+	/**
+	 * A comma-separated list of name fragments that make a serial port eligible for an adapter. A
+	 * port qualifies when its lowercased system name contains at least one fragment. start trims
+	 * and lowercases each fragment and skips empty entries, so "usb, AMA" selects ttyUSB0 as well
+	 * as ttyAMA0. A list without any usable fragment falls back to usb, acm and com.
+	 */
+	@Value("${port.usb.include:usb,acm,com}")
+	private String includedUsbPorts = "usb,acm,com";
+
+	/**
+	 * The fragments in effect. start replaces the whole list, and scanLoop reads it once per pass.
+	 */
+	private volatile List<String> portNameFragments = DEFAULT_PORT_NAME_FRAGMENTS;
 	
 	protected UsbPortAdapterFactory() {
 		super(PortAdapterType.USB);
@@ -60,8 +85,11 @@
 			}
 		}
 		
+		portNameFragments = parsePortNameFragments(includedUsbPorts);
+		LOGGER.debug("USB ports are selected by name fragments {}", portNameFragments);
+		
 		// Only one scan thread exists at a time; calling start again while it runs keeps the
-		// existing thread.
+		// existing thread, which applies the fragments read above on its next pass.
 		if (scanThread == null) {
 			scanThread = new Thread(new Runnable() {
 				@Override
@@ -97,15 +125,15 @@
 			}
 			
 			Map<String, SerialPort> index = new HashMap<>();
+			List<String> fragments = portNameFragments;
 			for (SerialPort item : SerialPort.getCommPorts()) {
 				String name = item.getSystemPortName().toLowerCase();
 				LOGGER.trace("Found serial port {}", name);
-				// The test runs on the lowercased name, so ttyUSB0, ttyACM0 and COM3 all qualify.
+				// The test runs on the lowercased name against the configured fragments, so with the
+				// default fragments ttyUSB0, ttyACM0 and COM3 all qualify.
 				// The map and new adapters keep the original case, and that name is what
 				// UsbPortAdapter returns as its designation.
-				if (name.indexOf("usb") >= 0 ||
-					name.indexOf("acm") >= 0 ||
-					name.indexOf("com") >= 0) {
+				if (matchesPortName(name, fragments)) {
 					LOGGER.trace("Identifier {} is an USB PORT", name);
 					index.put(item.getSystemPortName(), item);
 					PortAdapter existing = existings.get(item.getSystemPortName());
@@ -154,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated fragment list into trimmed, lowercased, distinct and non-empty
+	 * fragments. A missing list, or one holding only empty entries, falls back to the default
+	 * fragments so that port discovery never silently stops.
+	 */
+	private static List<String> parsePortNameFragments(String value) {
+		if (value == null) {
+			return DEFAULT_PORT_NAME_FRAGMENTS;
+		}
+		List<String> fragments = new ArrayList<>();
+		for (String item : value.split("\\,")) {
+			String fragment = item.trim().toLowerCase();
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (!fragments.contains(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		if (fragments.isEmpty()) {
+			LOGGER.warn("Invalid usb port name fragment list [{}], using {}", value, DEFAULT_PORT_NAME_FRAGMENTS);
+			return DEFAULT_PORT_NAME_FRAGMENTS;
+		}
+		return Collections.unmodifiableList(fragments);
+	}
+
+	/**
+	 * Tells whether a lowercased system port name contains at least one of the given fragments.
+	 */
+	private static boolean matchesPortName(String name, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (name.indexOf(fragment) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean canCreatePort() {
 		return false;
